When a batch report gets a network response that has no body, or whose body cannot be read or is not a JSON object, the JS value callback is never called. The page then waits for an answer that does not come, and cannot tell a lost report from a slow one. Such a response should reach the callback as a failure: ret 1, as for a failed request, with code -1 and a msg saying that the response has no valid JSON body. Responses that parse today, including an empty JSON object, and request failures must be reported exactly as now.

The job of ReportBatchCallback is to turn every network outcome into one JSON string for a ValueCallback. onResponse does that only when everything goes well. It reads response.body?.readText(), and if the text is null it skips the whole block, so nothing is sent. The comment above that line even says that the callback is never called in this case.

There is a second silent path. If readText throws, or if JSONObject rejects the text, control goes to the catch block, which calls CoreLog.printException and does nothing else. The log has a trace, but the JS side hears nothing. Both paths have the same cause: onResponse treats an unusable response as a reason to stop, although it is an outcome that the caller needs to know about. The web ad integration passes its callback straight into this class, so probably no other code answers the page in these cases.

Take a response whose body is the text "<html>busy</html>". Under the present lines the JSONObject constructor throws a JSONException, the exception is logged, and onReceiveValue is not called at all. With the new lines the exception is logged with the same text, and the callback receives an object with ret 1, code -1 and msg "response has no valid JSON body". A response with no body at all gives silence today. It will give that same object, though without a logged exception, because nothing is thrown.

A body of {"ret_code":7,"err_msg":"limit"} must not change. Today retCode is 7 and errMsg is "limit", and both go to sendCodeResult. The lines that read these two values stay as they are, so the same arguments arrive there. An empty object is a closer call, because optInt and optString turn it into ret 0 and an empty msg, which looks like success. I leave that alone: the existing comment describes it as known behaviour, and a server may rely on omitting fields when nothing went wrong.

The obvious short fix is to send the failure from the existing catch block, but that catch is too wide. It also covers TaskExecutor2.runOnUiOrPost, which, going by its name, probably runs the block directly when it is already on the UI thread. If onReceiveValue itself threw there, the catch would call the same callback a second time, with a failure after a real result. So I move reading and parsing into readJson, which has its own try and returns null for any unusable response. onResponse then has exactly two branches, and each posts one result. The outer catch keeps its present role of logging whatever goes wrong during delivery.

For the shape of the result I follow sendErrorResult, which already reports a failed request with a ret of 1. A page that checks ret to detect failure then needs no new case. The 1 becomes the constant RET_FAILURE, because two functions now have to agree on it. I do not build a RequestError for this case, since its constructor belongs to the network package and no request actually failed. A small sendInvalidResult that writes the three fields is simpler and makes no assumptions about that class.

The code has to be a fixed number, as there is no server code to pass on. I choose -1. It could coincide with an errorCode that the network layer uses, which still has to be checked, but the msg keeps the two cases apart for a reader. One code for a missing body and a malformed one is enough, because the page can do nothing different in either case, and the logged exception shows which kind of bad body it was.

The new failure goes through TaskExecutor2.runOnUiOrPost like the other results, so onReceiveValue is called in the same way for every outcome. The class comment at the top speaks of two results and must now describe three. The comment saying that the callback is never called becomes false, so it goes. The constructor stays as it is, so existing callers still compile.

Tests should pin down that the callback is called exactly once for each kind of response. The unusable cases are a null body, a readText that throws, an empty string, plain text and a JSON array, and all of them should give ret 1 and code -1. An empty object should still give ret 0, and a body with ret_code 7 should still deliver 7. One more test is worth having: a callback that throws while receiving a valid result must not be called again with a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the network result of a batch report into a JSON string for a JS value callback. A
  * response body is parsed and its code and message are passed on. A request failure becomes a
- * fixed ret of 1 plus the error's code and message. Both results are sent through
- * TaskExecutor2.runOnUiOrPost.
+ * fixed ret of 1 plus the error's code and message. A response whose body is missing, unreadable
+ * or not a JSON object becomes the same ret of 1 with a fixed code and message. All results are
+ * sent through TaskExecutor2.runOnUiOrPost.
  */
 package com.norratra.ad.webad
 
@@ -22,10 +23,8 @@
 
     override fun onResponse(request: Request, response: NetResponse) {
         try {
-            // When there is no body or its text is null, the callback is never called.
-            val responseText = response.body?.readText()
-            if (responseText != null) {
-                val json = JSONObject(responseText)
+            val json = readJson(response)
+            if (json != null) {
                 // optInt and optString fall back to 0 and an empty string. So a body of {} is
                 // reported as ret 0, code 0 and an empty msg.
                 val retCode = json.optInt("ret_code")
@@ -35,9 +34,27 @@
                 TaskExecutor2.runOnUiOrPost {
                     sendCodeResult(retCode, errMsg, callback)
                 }
+            } else {
+                TaskExecutor2.runOnUiOrPost {
+                    sendInvalidResult(callback)
+                }
             }
         } catch (e: Throwable) {
             CoreLog.printException("WebAdWrapper", "reportBatch onResponse, error", e)
+        }
+    }
+
+    /**
+     * Returns the response body as a JSON object, or null when there is no body or it cannot be
+     * read or parsed. Errors are caught here and not in onResponse, so that an exception thrown
+     * while a result is delivered never leads to a second result.
+     */
+    private fun readJson(response: NetResponse): JSONObject? {
+        return try {
+            response.body?.readText()?.let { JSONObject(it) }
+        } catch (e: Throwable) {
+            CoreLog.printException("WebAdWrapper", "reportBatch onResponse, error", e)
+            null
         }
     }
 
@@ -52,9 +69,23 @@
     }
 
     private companion object {
+        // ret for failures that do not come with a ret_code from the server.
+        const val RET_FAILURE = 1
+
+        // code for a response without a valid JSON body.
+        const val CODE_INVALID_RESPONSE = -1
+
+        fun sendInvalidResult(valueCallback: ValueCallback<String>) {
+            val json = JSONObject()
+            json.put("ret", RET_FAILURE)
+            json.put("code", CODE_INVALID_RESPONSE)
+            json.put("msg", "response has no valid JSON body")
+            valueCallback.onReceiveValue(json.toString())
+        }
+
         fun sendErrorResult(error: RequestError, valueCallback: ValueCallback<String>) {
             val json = JSONObject()
-            json.put("ret", 1)
+            json.put("ret", RET_FAILURE)
             json.put("code", error.errorCode)
             json.put("msg", error.message)
             valueCallback.onReceiveValue(json.toString())
